The user bean keeps many values twice, a current field and an "Old" field, but it cannot do anything with those pairs. A screen that edits a profile has to copy each value into its Old partner one setter at a time before editing, and it cannot ask which values were changed without comparing every pair itself. The Sina token also has no Old partner at all, so it cannot be tracked. The bean should be able to take the current values as the baseline in one call, and report which values differ from that baseline.

Today the bean is pure storage. The header comment says so directly: each half of a pair is set and read on its own. The comment over the ActityCent field repeats it, saying no method copies a value from one half to the other. The Old fields exist so the program can tell a before value from an after value, yet the class does nothing to help with that. Every caller that wants the before values has to call setOldCity(getCity()), setOldMobile(getMobile()) and so on, about forty times. Then it has to compare each pair by hand, with the right null handling for strings. That is tedious and easy to get wrong.

The profile editing screen is the natural user. It reads the mobile, sex and login name from the user, and other screens read the nickname and contact address. It is probably the kind of code that wants to know whether anything changed before it sends an update. So the feature belongs in this class, because only this class knows which current field pairs with which Old field.

I want two capabilities. The first takes the current values as the baseline, copying every current field that has an Old partner into that partner. The second reports the names of the current fields whose value differs from their Old partner, plus a boolean shortcut for "anything changed at all".

I name these rememberAsOld, listChangedFields and hasChanges. None of them starts with get, set or is. That matters because the class comments stress how JavaBeans introspection sees this bean: isIsForbid becomes "isForbid", isLogin becomes "login", getWHERE stays "WHERE". A getChangedFields method would quietly add a read-only "changedFields" property. Any introspection-based mapper or serializer would then start emitting or expecting it. Avoiding the accessor prefixes keeps the bean's property set exactly as it is, apart from the one pair the task asks for.

That pair is the Sina token. Its getter's comment says SinaToken has no Old partner, unlike SinaId just above it. If I leave it that way, a changed token can never show up in the change report, and the report would have a hole that is hard to explain. So I add an OldSinaToken field next to SinaToken, with getOldSinaToken and setOldSinaToken in the same style as the other Old accessors, and I rewrite the comment that claimed there was no partner.

The code offers an obvious alternative: walk the fields by reflection and pair each "OldX" with "X". I reject it because the names do not line up. OldactiveFlag pairs with activeFlag, Oldmsnid with msnid, and OldisShareQQweibo with isShareQQweibo. The comment on getOldPassword says OldPassword has no link to the password field that getPassword returns. There are also two user id fields, UserId and userid, that differ only in case. A name-matching rule would either miss pairs or pick the wrong partner. An explicit list of assignments and comparisons is longer, but each pairing is written down and can be checked, and it costs nothing at run time.

The password pair needs a decision. OldPassword sits next to a current password value, and the value callers actually set and read is the lowercase password field behind getPassword/setPassword. Registration puts getPassword() into its request parameters. So rememberAsOld copies password into OldPassword, and listChangedFields compares those two and reports the name "password". The getOldPassword comment then needs updating: the setters still never link the two, but the new methods do. For the user ids I follow the accessor names: UserId goes with OldUserId, and the lowercase userid has no Old partner and is left alone. The same holds for LevelName, LevelFinish and the other single fields.

String pairs are compared with a small private static helper that treats two nulls as equal and otherwise uses equals. Numeric and boolean pairs are compared with !=. The report lists names in the order the Old fields are declared, so the output is stable and a test can compare whole lists. Each call builds a fresh ArrayList, so a caller that modifies the returned list cannot affect the bean. That means java.util.ArrayList joins the existing java.util.List import. hasChanges simply asks whether that list is empty. Building the list to answer a yes/no question is cheap at this size, and it keeps one definition of "changed".

Here is one edge case worth writing down. Per the header comment, only LevelName, Nickname and isLogin start with set values, and every other reference field starts as null. Nickname starts as an empty string while OldNickname starts as null. So on a brand-new User, listChangedFields returns ["Nickname"] and hasChanges returns true. This is correct by the stated rule, because "" and null are different values, and I say so in the method comment rather than special-casing it. After rememberAsOld, the same instance returns an empty list.

A second example: take a user with Experience 0, call rememberAsOld, then setExperience(10) and setCity("Beijing"). Today nothing can answer what changed, and getOldExperience returns 0 only because the caller happened to set it, or never did. With the new methods, listChangedFields returns ["City", "Experience"], in declaration order, and getOldExperience still returns 0 until the next rememberAsOld. Calling setOldCity("Beijing") by hand drops "City" from the report. The existing setters keep working exactly as before, and the report simply reflects whatever the fields hold.

Nothing existing changes behaviour. No getter or setter body is touched. The field initializers stay, so a fresh instance still reports "LV1" and "" where it did. Every call the screens make today, such as getActityCent, getLevelName, setIcon_uri, getData and getMobilecode, compiles and returns the same thing. The only new bean property is oldSinaToken, which starts as null like the other Old strings.

Several comments become false and need mending. The header's claim of no logic beyond storing values, and that each half is only set on its own, is now wrong. So is the ActityCent field comment saying no method copies between halves. getOldActityCent says the Old value changes only through its own setter, and rememberAsOld now also changes it. The getOldPassword note and the SinaToken note need the updates described above.

A test should check several things. A new User reports exactly ["Nickname"]. After rememberAsOld it reports an empty list and hasChanges is false. Changing one field of each kind (an int, a boolean such as setSex(true), a String, the lowercase password, and SinaToken) makes exactly that name appear. Setting a string to null and then back to its old value clears it from the report. rememberAsOld copies password rather than touching userid or LevelName, so getUserid and getLevelName are unchanged afterwards. The list returned by one call can be modified without affecting the next call.

@@ -1,13 +1,16 @@
 /*
- * Holds one user's profile, account, login and third-party account data as a mutable bean, with no
- * logic beyond storing and returning values. Many values come in pairs, a current field and an
- * "Old" field, and each half of a pair is set and read on its own. Only LevelName, Nickname and
+ * Holds one user's profile, account, login and third-party account data as a mutable bean. Many
+ * values come in pairs, a current field and an "Old" field. Each half of a pair is set and read on
+ * its own through its accessors, and the class can also copy every current value into its Old
+ * partner at once and report which current values differ from their Old partners. Only LevelName,
+ * Nickname and
  * isLogin start with set values; other reference fields start as null and numeric and boolean
  * fields start at 0 or false. Callers fill an instance through the setters and read it back
  * through the getters, in any order.
  */
 package com.example.jdb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +35,9 @@
 	 */
 	private List ParaObjList;  
 	/**
-	 * Each "Old" field below is separate storage from its current partner. No method copies a
-	 * value from one to the other, so a caller that needs both the before and after values must
-	 * set each one itself.
+	 * Each "Old" field below is separate storage from its current partner. The setters never copy
+	 * a value from one to the other; rememberAsOld copies every current value into its Old partner
+	 * at once, and listChangedFields names the pairs whose halves differ.
 	 */
 	private int ActityCent;  
 	private int OldActityCent;  
@@ -121,6 +124,7 @@
 	private String SinaId;  
 	private String OldSinaId;  
 	private String SinaToken;  
+	private String OldSinaToken;  
 	/**
 	 * UserId is a different field from the lowercase userid declared further down.
 	 * getUserId/setUserId use this one and getUserid/setUserid use the other, so setting one
@@ -233,8 +237,8 @@
 		ActityCent = actityCent;
 	}
 	/**
-	 * Changes only when setOldActityCent is called; setActityCent does not move the previous value
-	 * here.
+	 * Changes only when setOldActityCent or rememberAsOld is called; setActityCent does not move
+	 * the previous value here.
 	 */
 	public int getOldActityCent() {
 		return OldActityCent;
@@ -540,7 +544,8 @@
 		OldOriginDomainName = oldOriginDomainName;
 	}
 	/**
-	 * Reads OldPassword, which has no link to the password field returned by getPassword.
+	 * Reads OldPassword. Its setter never touches the password field returned by getPassword, but
+	 * rememberAsOld copies that password field here and listChangedFields compares the two.
 	 */
 	public String getOldPassword() {
 		return OldPassword;
@@ -688,8 +693,8 @@
 		OldSinaId = oldSinaId;
 	}
 	/**
-	 * SinaToken has no Old partner, unlike SinaId just above, so there is no earlier token value
-	 * to read back.
+	 * SinaToken is paired with OldSinaToken, like SinaId just above, so an earlier token value can
+	 * be kept and compared.
 	 */
 	public String getSinaToken() {
 		return SinaToken;
@@ -697,6 +702,12 @@
 	public void setSinaToken(String sinaToken) {
 		SinaToken = sinaToken;
 	}
+	public String getOldSinaToken() {
+		return OldSinaToken;
+	}
+	public void setOldSinaToken(String oldSinaToken) {
+		OldSinaToken = oldSinaToken;
+	}
 	/**
 	 * Returns the capitalized UserId field. getUserid below returns a different field, so which
 	 * getter a caller uses decides which value it receives.
@@ -888,4 +899,118 @@
 	public void setMobilecode(String mobilecode) {
 		this.mobilecode = mobilecode;
 	}
+
+	/**
+	 * Makes the current values the new baseline: every current field that has an Old partner is
+	 * copied into that partner. The password field returned by getPassword goes into OldPassword,
+	 * and UserId, not userid, goes into OldUserId. Fields without an Old partner, such as
+	 * LevelName or userid, are left alone.
+	 */
+	public void rememberAsOld() {
+		OldActityCent = ActityCent;
+		OldactiveFlag = activeFlag;
+		OldBirthday = Birthday;
+		OldCallerCount = CallerCount;
+		OldChangeCent = ChangeCent;
+		OldChangeExperience = ChangeExperience;
+		OldCity = City;
+		OldContactAddress = ContactAddress;
+		OldCreatetime = Createtime;
+		OldExperience = Experience;
+		OldHeadPortrait = HeadPortrait;
+		OldIsForbid = IsForbid;
+		OldisShareQQweibo = isShareQQweibo;
+		OldisShareRenRen = isShareRenRen;
+		OldisShareSinaweibo = isShareSinaweibo;
+		OldLastLogin = LastLogin;
+		OldLoginName = LoginName;
+		OldMobile = Mobile;
+		OldMobileActiveFlag = MobileActiveFlag;
+		Oldmsnid = msnid;
+		OldmsnToken = msnToken;
+		OldName = Name;
+		OldNickname = Nickname;
+		OldOriginDomainName = OriginDomainName;
+		OldPassword = password;
+		OldPassword2 = Password2;
+		Oldpostcode = postcode;
+		Oldqq = qq;
+		Oldqqid = qqid;
+		OldqqToken = qqToken;
+		Oldqqwbid = qqwbid;
+		OldqqwbToken = qqwbToken;
+		Oldrenrenid = renrenid;
+		OldrenrenToken = renrenToken;
+		OldSex = Sex;
+		OldSinaId = SinaId;
+		OldSinaToken = SinaToken;
+		OldUserId = UserId;
+		Oldwangyiid = wangyiid;
+		OldwangyiToken = wangyiToken;
+		OldWeiXinOpenID = WeiXinOpenID;
+		OldXunLeiId = XunLeiId;
+	}
+
+	/**
+	 * Returns the names of the current fields whose value differs from their Old partner, in the
+	 * order the Old fields are declared. Strings are compared with equals, so null and "" count as
+	 * different; a fresh instance therefore reports "Nickname". The list is new on every call.
+	 */
+	public List<String> listChangedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (ActityCent != OldActityCent) changed.add("ActityCent");
+		if (activeFlag != OldactiveFlag) changed.add("activeFlag");
+		if (differs(Birthday, OldBirthday)) changed.add("Birthday");
+		if (CallerCount != OldCallerCount) changed.add("CallerCount");
+		if (ChangeCent != OldChangeCent) changed.add("ChangeCent");
+		if (ChangeExperience != OldChangeExperience) changed.add("ChangeExperience");
+		if (differs(City, OldCity)) changed.add("City");
+		if (differs(ContactAddress, OldContactAddress)) changed.add("ContactAddress");
+		if (differs(Createtime, OldCreatetime)) changed.add("Createtime");
+		if (Experience != OldExperience) changed.add("Experience");
+		if (differs(HeadPortrait, OldHeadPortrait)) changed.add("HeadPortrait");
+		if (IsForbid != OldIsForbid) changed.add("IsForbid");
+		if (isShareQQweibo != OldisShareQQweibo) changed.add("isShareQQweibo");
+		if (isShareRenRen != OldisShareRenRen) changed.add("isShareRenRen");
+		if (isShareSinaweibo != OldisShareSinaweibo) changed.add("isShareSinaweibo");
+		if (differs(LastLogin, OldLastLogin)) changed.add("LastLogin");
+		if (differs(LoginName, OldLoginName)) changed.add("LoginName");
+		if (differs(Mobile, OldMobile)) changed.add("Mobile");
+		if (MobileActiveFlag != OldMobileActiveFlag) changed.add("MobileActiveFlag");
+		if (differs(msnid, Oldmsnid)) changed.add("msnid");
+		if (differs(msnToken, OldmsnToken)) changed.add("msnToken");
+		if (differs(Name, OldName)) changed.add("Name");
+		if (differs(Nickname, OldNickname)) changed.add("Nickname");
+		if (differs(OriginDomainName, OldOriginDomainName)) changed.add("OriginDomainName");
+		if (differs(password, OldPassword)) changed.add("password");
+		if (differs(Password2, OldPassword2)) changed.add("Password2");
+		if (differs(postcode, Oldpostcode)) changed.add("postcode");
+		if (differs(qq, Oldqq)) changed.add("qq");
+		if (differs(qqid, Oldqqid)) changed.add("qqid");
+		if (differs(qqToken, OldqqToken)) changed.add("qqToken");
+		if (differs(qqwbid, Oldqqwbid)) changed.add("qqwbid");
+		if (differs(qqwbToken, OldqqwbToken)) changed.add("qqwbToken");
+		if (differs(renrenid, Oldrenrenid)) changed.add("renrenid");
+		if (differs(renrenToken, OldrenrenToken)) changed.add("renrenToken");
+		if (Sex != OldSex) changed.add("Sex");
+		if (differs(SinaId, OldSinaId)) changed.add("SinaId");
+		if (differs(SinaToken, OldSinaToken)) changed.add("SinaToken");
+		if (differs(UserId, OldUserId)) changed.add("UserId");
+		if (differs(wangyiid, Oldwangyiid)) changed.add("wangyiid");
+		if (differs(wangyiToken, OldwangyiToken)) changed.add("wangyiToken");
+		if (differs(WeiXinOpenID, OldWeiXinOpenID)) changed.add("WeiXinOpenID");
+		if (differs(XunLeiId, OldXunLeiId)) changed.add("XunLeiId");
+		return changed;
+	}
+
+	/**
+	 * True when listChangedFields would return at least one name.
+	 */
+	public boolean hasChanges() {
+		return !listChangedFields().isEmpty();
+	}
+
+	private static boolean differs(String current, String old) {
+		return current == null ? old != null : !current.equals(old);
+	}
 }
